The SDK's language constants are bare codes like "vi", while apps usually hold full locale tags such as "vi-VN" or "en_US". Let callers turn a locale tag into the matching supported language, and tell them when there is none, so each app need not repeat that matching.

The language support here consists of three string constants, LANGUAGE_VI, LANGUAGE_EN and LANGUAGE_TH, with the values "vi", "en" and "th". Nothing ties them together as a set, and nothing relates them to the locale tags an app typically holds. A caller who compares a device tag directly with these constants gets no match: "th-TH" == LANGUAGE_TH is false, although Thai is available. Each integrating app then probably has to write its own splitting and comparison.

I want a function, languageFromTag, next to the constants, so that the list of languages and the matching rule stay together. It takes the part of the tag before the first hyphen or underscore and compares it with each constant, ignoring case. Checking whether the tag merely starts with a constant would be shorter, but it would accept "english" or a three-letter code such as "vie". Changing the constants to regional tags is not an option, because callers may depend on the present values.

For an unsupported language I return null rather than picking a default. The constants express no preference among the three languages, so the fallback belongs to the app. With the new function, "th-TH" gives "th" and "EN_us" gives "en", while "fr-FR" and the empty string give null. The function does not trim whitespace, so " vi" also gives null. A non-null result is always one of the declared constants, never a piece of the caller's input, so its case is predictable.

The constants keep their names and values, so existing uses are unaffected. I mark the function @JvmStatic so that Java code can call it without going through INSTANCE. The header comment describes only constants, so it needs a sentence about the matching. A test should pin down a bare code, both separators, mixed case, an unsupported language, the empty string, and a longer word such as "english", which must not match.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's shared constants: result and error codes, order status codes, language tags, and
- * the string keys used for linking values.
+ * the string keys used for linking values. Also matches locale tags to the supported languages.
  */
 package com.renreren.sdk.v2.common
 
@@ -44,6 +44,21 @@
     const val LANGUAGE_EN = "en"
     const val LANGUAGE_TH = "th"
 
+    private val LANGUAGES = listOf(LANGUAGE_VI, LANGUAGE_EN, LANGUAGE_TH)
+
+    /**
+     * Returns the language constant that matches a locale tag such as "vi-VN" or "en_US", or null
+     * if the tag's language is not supported.
+     *
+     * Only the part before the first '-' or '_' is compared, and case is ignored. There is no
+     * default language, so the caller chooses what to use when the result is null.
+     */
+    @JvmStatic
+    fun languageFromTag(tag: String): String? {
+        val language = tag.substringBefore('-').substringBefore('_')
+        return LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
     /**
      * Every linking key shares one prefix and each is distinct, so values stored under them do not
      * collide.
